When the first page of the promotional list fails to load, the screen offers no good way to recover. Tapping the empty image does nothing, and pulling up asks for page 2, so the user sees the list without its first entries, or sees duplicates if older entries were still on display. Tapping the empty image after such a failure should load the first page again, and pulling up should do the same instead of moving on to the second. A first page that arrives should always replace what is displayed, never be appended to it.

Today a failure is only accounted for when it concerns a later page. Both onError and the unsuccessful branch of onSuccess lower mPage when page is above 1 and is still the latest one requested. A failed page 1 matches neither condition, so it leaves no trace: mPage stays at 1, exactly as it would after a good load. Nothing else on the screen can then tell that the first page never arrived.

The consequence shows in onLoadMore, which always calls getData(++mPage). Suppose the first load fails on an empty list. mPage is 1, the user pulls up, and the request goes out for page 2. If it succeeds, the list begins with the second page and the first one is silently missing. The empty image, meanwhile, is registered with setEmptyView but has no click handling here, so the most obvious thing to touch after a failed load does nothing.

What is missing is a record of that failure, so I add a boolean, mFirstPageFailed. It becomes true when page 1 fails, whether through onError or through a response whose isSuccess() is false, and it becomes false once page 1 succeeds. I prefer this to setting mPage to 0 on failure. That would make ++mPage give 1 for free, but mPage is documented as the last page requested, and 0 is not a page anyone requests. A click handler would also still have to read that 0 as a special failure state. A named flag says what it means.

The retry itself goes into one small method, retryFirstPage, which does nothing and returns false unless the flag is set. Otherwise it puts mPage back to 1, requests page 1 and returns true. The click listener on ImgEmpty ignores the result, while onLoadMore returns early when a retry has started. After a successful load that brought no entries, tapping the image still does nothing, which is deliberate: the feature is recovery from a failure, not a second refresh control.

Retrying from a pull-up touches the choice between appending and replacing. onSuccess currently appends whenever the refresh layout's state is a footer state, regardless of the page. A page 1 requested from onLoadMore would arrive in just that state, and would be added below any entries still on display. I therefore require page > 1 as well as the footer state before appending. This also covers a page 1 requested on resume that comes back while the footer happens to be loading. A later page outside the footer state replaces the list as it does now; I leave that alone.

Two examples show the difference. With an empty list and a failed first load, a pull-up now sends currentPage 2; with the flag set it sends 1, and mPage remains 1, so the next pull-up after a success asks for 2. With pages 1 to 3 on display and a failed reload of page 1 on resume, mPage is 1 and the old entries remain, so today's pull-up fetches page 2 again and appends it after page 3. With the flag, page 1 is fetched and replaces the old entries, which shortens the list but leaves it consistent with mPage.

A few sequences need care. If the retry fails too, the flag stays true and both gestures keep working. If the user taps twice before an answer comes, two requests for page 1 go out, and each successful one replaces the list, so no duplicates result. The rollback for later pages keeps its condition: a failed page 3 still brings mPage back to 2 and does not touch the flag.

A test should fail page 1 both ways, by exception and by an unsuccessful response, and check that a tap and a pull-up each request page 1. It should also check that a page 1 answering during a footer load replaces existing entries, that page 2 is still appended, and that a tap after a successful empty load sends nothing. Other screens open this one with a context and a title, and that call is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,11 @@
      * lowers it again.
      */
     int mPage = 1;
+    /**
+     * Whether the last answer for page 1 was a failure. While it is set, a tap on the empty image
+     * or a load-more requests page 1 again.
+     */
+    boolean mFirstPageFailed = false;
     PropagandaAdapter mPropagandaAdapter;
 
     /**
@@ -73,10 +79,20 @@
         binding.RvData.setAdapter(mPropagandaAdapter);
         // ImgEmpty is registered as RvData's empty view.
         binding.RvData.setEmptyView(binding.ImgEmpty);
+        binding.ImgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without page 1 there is nothing to continue from.
+                if (retryFirstPage()) {
+                    return;
+                }
                 // Pre-increment: from page 2, the request asks for page 3 and mPage already holds
                 // 3.
                 getData(++mPage);
@@ -99,8 +115,20 @@
     }
 
     /**
-     * Loads one page. onSuccess decides between appending and replacing from the refresh layout's
-     * state, not from page.
+     * Requests page 1 again if its last load failed. Returns whether a request was made.
+     */
+    private boolean retryFirstPage() {
+        if (!mFirstPageFailed) {
+            return false;
+        }
+        mPage = 1;
+        getData(1);
+        return true;
+    }
+
+    /**
+     * Loads one page. Page 1 always replaces the list; for a later page, onSuccess decides between
+     * appending and replacing from the refresh layout's state.
      */
     public void getData(int page) {
         showTip();
@@ -118,6 +146,8 @@
                         // 3.
                         if (page > 1 && page == mPage) {
                             mPage--;
+                        } else if (page == 1) {
+                            mFirstPageFailed = true;
                         }
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
@@ -127,9 +157,12 @@
                     public void onSuccess(EnterpriseListEntity enterpriseListEntity) {
                         dismissTip();
                         if (enterpriseListEntity.isSuccess()) {
-                            // While the footer is loading, the page is appended; in any other
-                            // state (refresh or onResume) it replaces the list.
-                            if (binding.Srf.getState().isFooter) {
+                            if (page == 1) {
+                                mFirstPageFailed = false;
+                            }
+                            // While the footer is loading, a later page is appended; in any other
+                            // case, including page 1 retried by load-more, it replaces the list.
+                            if (page > 1 && binding.Srf.getState().isFooter) {
                                 mPropagandaAdapter.addLists(enterpriseListEntity.getData().getList());
                             } else
                                 mPropagandaAdapter.setLists(enterpriseListEntity.getData().getList());
@@ -142,6 +175,8 @@
                             }
                         } else if (page > 1 && page == mPage) {
                             mPage--;
+                        } else if (page == 1) {
+                            mFirstPageFailed = true;
                         }
                         // Both are called because the callback does not track whether a refresh or
                         // a load-more started it.
